The remote file list handler spells out the same attribute handling again and again. File, DR and D entries each repeat the check for an encoded name, the mail fields repeat it three more times, and most optional text attributes are looked up twice just to turn a missing value into an empty string. This hides the few places where a missing value is treated differently, and makes it easy to fix one tag and miss another. The rules for encoded text and for missing text should each be stated once, with every parsed result and failure staying as it is today.

The branches for F, DR and D all read their N attribute the same way. They compare E with "Y", fetch N, and if the flag is set they replace the value with the bytes from Base64Codec.decode read as UTF8. That is six lines of identical logic per tag, and nothing in them depends on which tag is being handled.

The mail attributes of an F element repeat the pattern three more times, for MFROM, MTO and MSUB, each with its own flag: EMFROM, EMTO and EMSUB. There the code reuses one mutable encoded variable, first set from E for the name and then overwritten before each mail field. It works, but the meaning of encoded depends on how far down the branch I am, and the subject even sets it before reading its value while the other two set it after.

The second repetition is the fallback for a missing attribute. MID, FPMIT, ETYPE, MSDISPLAY, BJOB and others are each fetched once to compare with null and again to use the value. MRDATE and MSDATE go further and also test for an empty string, only to return an empty string in that case. That extra test changes nothing, yet a reader has to work through it to be sure.

So there are two rules here, and I want each to have one home. One says that an absent text attribute reads as an empty string. The other says that a value is decoded only when its companion flag is exactly "Y". I give each a small private static method next to startElement, readText and decodeText, since neither needs any state of the handler.

The tempting shortcut is a single method that fetches, defaults and decodes in one go. I decide against it because N and the mail fields differ when the attribute is absent. N stays null, and both directory branches test n_value against null after reading their other attributes. A missing MFROM becomes an empty string before the flag is even looked at. A combined method would need a switch for that, or would quietly turn a nameless D into a directory with an empty name.

Instead decodeText takes the value already fetched, plus the name of the flag. For N the caller passes attr.getValue("N") directly, so null goes in and null comes out when E is not "Y". For the mail fields the caller passes the result of readText. The difference is then visible at the call itself instead of being spread over several statements.

Take a D element with N='docs' and neither E nor T. Today encoded is false, n_value stays "docs" and t_value becomes "". Afterwards decodeText finds no "Y" under E and returns "docs", and readText returns "" for T. If N is missing as well, n_value is null both before and after, so the null test that follows takes the same path as it does now.

Take an F element with MFROM='YWJj' and EMFROM='Y'. Assuming the codec follows the usual Base64 alphabet, which its name suggests, from_str is "abc" under the present code, and the same decode call yields "abc" afterwards. With EMFROM='y' in lower case the comparison fails in both versions and the sender stays "YWJj". With EMFROM='Y' but no MFROM, decode receives an empty string both times.

There is one less friendly corner: E='Y' with no N at all. The present code hands null to decode, and I keep that. Guarding against it would look tidy, but it might let a malformed entry through where the parse probably stops today. Whatever decode does with null remains its decision, and changing that belongs in separate work.

T needs care because it is not handled uniformly. In DR and D an absent T becomes an empty string, but in F it is passed on as null, as are R and V beside it. Once the directory branches use readText, someone could easily convert the F branch to match, and RemoteFileEntry would then receive something different. I leave those reads alone and put a short comment there saying that an absent T stays null.

AOSIZE sits in the middle of the mail fields and carries the same absent-or-empty test, written as a negated null comparison followed by a negated equals. Reading it through readText leaves only the empty check. An absent or empty AOSIZE still gives 0, '2048' still gives 2048, and a value that is not a number still fails in Long.parseLong. I do not fold the other numeric attributes into this, since they are not text defaults.

Failures have to surface just as they do now. The new method only lets exceptions pass, so they still arise inside the try block of startElement, whose last handler wraps what it catches in a SAXException. I declare decodeText as throwing Exception on purpose: what decode itself declares still has to be checked, and the wide clause keeps every type intact for the handlers that sort them. Catching or wrapping inside the method would alter the outcome. The order of decoding also stays name, sender, recipient, subject, so an entry with several bad values fails on the same one first.

The comment above the name handling in the F branch speaks of ByteCodec.bma, while the code beneath it calls Base64Codec.decode. As the rule moves into decodeText, its description moves with it and no longer names a codec that is not the one called. The comment on the mail fields remains accurate and stays where it is. Nothing changes for RemoteFileTree, which constructs the handler with itself as both arguments, because the constructor and the parser callbacks keep their signatures.

A test should feed small file lists through the handler and pin down the distinctions that are easiest to lose. Worth covering are plain and encoded names for all three tags, a D and a DR without N, and each mail field with its flag set, unset and set without a value. One case should set only EMTO and confirm that sender and subject stay as given, since mixing up the flag names is the likeliest slip in this work. Another should check that an F without T still gives null while a D without T gives an empty string.

@@ -151,14 +151,8 @@
 				{
 					Log.debugMethod("FileTreeHandler","startElement Tag is","F");
 				}
-				// With E='Y' the N value is decoded through ByteCodec.bma and read as UTF-8;
-				// otherwise N is used as given.
-				boolean encoded = "Y".equals(attr.getValue("E"));
-				String n_value = attr.getValue("N");
-				if (encoded)
-				{
-					n_value = new String(Base64Codec.decode(n_value),"UTF8");
-				}
+				String n_value = decodeText(attr, attr.getValue("N"), "E");
+				// Unlike in DR and D, an absent T stays null here.
 				String t_value = attr.getValue("T");
 				String r_value = attr.getValue("R");
 				String v_value = attr.getValue("V");
@@ -204,38 +198,24 @@
 				RemoteFileTree.setLastXmlFile(rootTree, newPath);
 
 				// Retrieve the information for a mail item
-				String uid_str = attr.getValue("MID") == null? "" : attr.getValue("MID");
+				String uid_str = readText(attr, "MID");
 				// Absent mail attributes become empty strings. MFROM, MTO and MSUB are decoded
 				// only when their own EMFROM, EMTO or EMSUB flag is Y.
-				String from_str = attr.getValue("MFROM") == null? "" : attr.getValue("MFROM");	
-				encoded = "Y".equals(attr.getValue("EMFROM"));
-				if (encoded)
-				{
-					from_str = new String(Base64Codec.decode(from_str),"UTF8");
-				}
-				String to_str = attr.getValue("MTO") == null? "" : attr.getValue("MTO");
-				encoded = "Y".equals(attr.getValue("EMTO"));
-				if (encoded)
-				{
-					to_str = new String(Base64Codec.decode(to_str),"UTF8");
-				}
-				encoded = "Y".equals(attr.getValue("EMSUB"));
-				String subject_str = attr.getValue("MSUB") == null? "" : attr.getValue("MSUB");
-				if (encoded)
-				{
-					subject_str = new String(Base64Codec.decode(subject_str),"UTF8");
-				}
-				String rdate_str = (attr.getValue("MRDATE") == null || "".equals(attr.getValue("MRDATE"))) ? "" : attr.getValue("MRDATE");
-				String sdate_str = ((attr.getValue("MSDATE") == null) || "".equals(attr.getValue("MSDATE"))) ? "" : attr.getValue("MSDATE");
-				String fpmit_str = attr.getValue("FPMIT") == null? "" : attr.getValue("FPMIT");
-				String etype_str = attr.getValue("ETYPE") == null? "" : attr.getValue("ETYPE");
+				String from_str = decodeText(attr, readText(attr, "MFROM"), "EMFROM");
+				String to_str = decodeText(attr, readText(attr, "MTO"), "EMTO");
+				String subject_str = decodeText(attr, readText(attr, "MSUB"), "EMSUB");
+				String rdate_str = readText(attr, "MRDATE");
+				String sdate_str = readText(attr, "MSDATE");
+				String fpmit_str = readText(attr, "FPMIT");
+				String etype_str = readText(attr, "ETYPE");
+				String aosize_str = readText(attr, "AOSIZE");
 				long aosize_long = 0;
-				if (!(attr.getValue("AOSIZE") == null) && !"".equals(attr.getValue("AOSIZE")))
-				{
-					aosize_long = Long.parseLong(attr.getValue("AOSIZE"));
-				}
-				String subType_str = attr.getValue("MSDISPLAY") == null? "" : attr.getValue("MSDISPLAY");
-				String accountId_str = attr.getValue("BJOB") == null? "" : attr.getValue("BJOB");
+				if (!"".equals(aosize_str))
+				{
+					aosize_long = Long.parseLong(aosize_str);
+				}
+				String subType_str = readText(attr, "MSDISPLAY");
+				String accountId_str = readText(attr, "BJOB");
 				boolean isCdp = "Y".equals(attr.getValue("CDP")); // Retrieve the information if this is from a CDP session
 
 				RemoteFileEntry file = new RemoteFileEntry(newPath, t_value, r_value, c_value, v_value, true, false, s32NewSize, u32NewDate, deleteflag,
@@ -275,17 +255,12 @@
 				// attached, but they are still pushed and made current.
 				RemoteFileTree.setClosed(rootTree, true);
 
-				boolean encoded = "Y".equals(attr.getValue("E"));
-				String n_value = attr.getValue("N");
-				if (encoded)
-				{
-					n_value = new String(Base64Codec.decode(n_value),"UTF8");
-				}
-				String fpmit_str = attr.getValue("FPMIT") == null? "" : attr.getValue("FPMIT");
-				String etype_str = attr.getValue("ETYPE") == null? "" : attr.getValue("ETYPE");
-				String t_value = (attr.getValue("T") == null) ? "" : attr.getValue("T");
-				String subType_str = (attr.getValue("MSDISPLAY") == null) ? "" : attr.getValue("MSDISPLAY");
-				String accountID_str = (attr.getValue("BJOB") == null)? "" : attr.getValue("BJOB");
+				String n_value = decodeText(attr, attr.getValue("N"), "E");
+				String fpmit_str = readText(attr, "FPMIT");
+				String etype_str = readText(attr, "ETYPE");
+				String t_value = readText(attr, "T");
+				String subType_str = readText(attr, "MSDISPLAY");
+				String accountID_str = readText(attr, "BJOB");
 				// A DR without N returns after setting the closed flag, and it does not advance
 				// fileCounter.
 				if (n_value == null)
@@ -321,17 +296,12 @@
 			{ // <D>
 
 				// <D N='xxx' S='0' >is dir
-				boolean encoded = "Y".equals(attr.getValue("E"));
-				String n_value = attr.getValue("N");
-				if (encoded)
-				{
-					n_value = new String(Base64Codec.decode(n_value),"UTF8");
-				}
-				String fpmit_str = attr.getValue("FPMIT") == null? "" : attr.getValue("FPMIT");
-				String etype_str = attr.getValue("ETYPE") == null? "" : attr.getValue("ETYPE");
-				String t_value = (attr.getValue("T") == null) ? "" : attr.getValue("T");
-				String subType_str = (attr.getValue("MSDISPLAY") == null) ? "" : attr.getValue("MSDISPLAY");
-				String accountID_str = (attr.getValue("BJOB") == null)? "" : attr.getValue("BJOB");
+				String n_value = decodeText(attr, attr.getValue("N"), "E");
+				String fpmit_str = readText(attr, "FPMIT");
+				String etype_str = readText(attr, "ETYPE");
+				String t_value = readText(attr, "T");
+				String subType_str = readText(attr, "MSDISPLAY");
+				String accountID_str = readText(attr, "BJOB");
 				// endElement pops on every </D>, so a D without N still pushes the current tree.
 				if (n_value != null)
 				{
@@ -405,6 +375,33 @@
 			throw new SAXException(e2);
 		}	// End of try block
 	}	// End of startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
+
+	/**
+	 * Read a text attribute; an absent one is returned as an empty string
+	 */
+	private static String readText(Attributes attr, String name)
+	{
+		String value = attr.getValue(name);
+		return value == null ? "" : value;
+	}	// End of readText(org.xml.sax.Attributes, java.lang.String)
+
+	/**
+	 * Decode an attribute value and read it as UTF-8 if its flag attribute is Y;
+	 * otherwise return the value as given, which may be null
+	 * @param attr is attribute list holding the flag
+	 * @param value is the attribute value already read by the caller
+	 * @param flagName is the attribute telling whether the value is encoded
+	 * @exception java.lang.Exception any decoding failure, handled in startElement
+	 */
+	private static String decodeText(Attributes attr, String value, String flagName)
+		throws Exception
+	{
+		if ("Y".equals(attr.getValue(flagName)))
+		{
+			return new String(Base64Codec.decode(value),"UTF8");
+		}
+		return value;
+	}	// End of decodeText(org.xml.sax.Attributes, java.lang.String, java.lang.String)
 
 	/**
 	 * Called by parser
